Right after the app starts, SMS and one-key login count as switched off until this run has received its switch config, even if an earlier run saved one. Until then, both checks should follow the saved settings, so available options aren't wrongly treated as off.

Both isSmsEnabled and isOnekeyEnabled look only at the switchConfig field, and that field is null until the first 200 reply. Until then each returns false, whatever the server said last time. The comment on isSmsEnabled admits that a copy exists in preferences and is not consulted. So "not known yet in this process" is answered as "disabled", which is wrong whenever the saved config has the flag on.

I resolve the config in one private helper that both checks share: the field if it is set, otherwise the saved copy read through PermissionSpUtils. The tempting alternative is to load the saved copy into switchConfig itself, but the field stands for a reply received in this run. Filling it from disk would probably make getSwitchConfig2 treat the old copy as current and skip the request. Reading without assigning avoids that. The cost is a preferences read per check while the field is null, which is probably small.

Take a saved config with smsEnabled true and onekeyEnabled false, and no reply yet. Today isSmsEnabled gives false; with the helper it gives true, while isOnekeyEnabled gives false both before and after. If a reply with smsEnabled false then fills the field, isSmsEnabled gives false, because memory wins over the saved copy. On a fresh install I expect the preferences lookup to return null, so the null check stays and both methods still answer false.

The saved value can be stale: an option the server has since turned off may count as on until the reply lands. I accept that, since the last known answer is a better guess than a fixed false. The comments on the field and on isSmsEnabled both describe memory-only reading, so they have to change too. A test should pin down three cases for each flag: nothing held or saved, only a saved copy, and a held config that disagrees with the saved one. It should also check that switchConfig is still null after a fallback read.

@@ -114,8 +114,8 @@
      */
     public static Map extraHeaders;
     /**
-     * Last successful replies, kept in memory and null until the first 200 reply; isSmsEnabled and
-     * isOnekeyEnabled read switchConfig only from here.
+     * Last successful replies, kept in memory and null until the first 200 reply; while
+     * switchConfig is null, isSmsEnabled and isOnekeyEnabled use its saved copy instead.
      */
     public SwitchConfig switchConfig;
     public WithdrawalConfig withdrawalConfig;
@@ -1020,22 +1020,32 @@
     }
 
     /**
-     * False until a switch config has been loaded into memory; the copy in preferences is not
-     * consulted.
+     * Follows the config held in memory, or the copy in preferences until a reply has arrived;
+     * false when there is neither.
      */
     public boolean isSmsEnabled() {
-        if (switchConfig == null) {
+        SwitchConfig config = getKnownSwitchConfig();
+        if (config == null) {
             return false;
         } else {
-            return switchConfig.smsEnabled;
-        }
+            return config.smsEnabled;
+        }
+    }
+
+    /**
+     * The saved copy is not stored in switchConfig, so getSwitchConfig2 still sends its request.
+     */
+    private SwitchConfig getKnownSwitchConfig() {
+        return switchConfig != null ? switchConfig
+            : PermissionSpUtils.getSwitchConfig(PreferenceManager.getDefaultSharedPreferences(App.instance));
     }
 
     public boolean isOnekeyEnabled() {
-        if (switchConfig == null) {
+        SwitchConfig config = getKnownSwitchConfig();
+        if (config == null) {
             return false;
         } else {
-            return switchConfig.onekeyEnabled;
+            return config.onekeyEnabled;
         }
     }
 
